When a summation range cannot be evaluated, the error only says "Precondition is missing", "Postcondition is missing" or "Expected real value". Users cannot tell which part of the range to fix. The message should identify the faulty part and quote a bound that is not real.

Four different mistakes in a range currently collapse into vague texts. initialValue tests variable and lowerBound in one condition, so a range with no counter and a range with no starting value both give "Precondition is missing". Worse, initialValue and hasNext throw the identical "Expected real value" when a bound evaluates to something other than a RealNumber2, so nothing in the message says which end is wrong. "Postcondition is missing" is at least unambiguous, but it is not a phrase that someone typing a sum would connect with the upper bound.

I want to keep the checks where they are, in the same order and with the same exception type, and only make each one say what it found. That means splitting the combined null test in two, with the counter reported first if both parts are absent. For a bound that is not real I quote its expression through format2(false) rather than the evaluated number. The expression is what the user can find and correct, and hasNext evaluates the upper bound anew on each check, so a value could belong to any step of the loop. The text is only built on the failing path, so a valid range pays nothing for it. RangeProduct calls super.initialValue, so the wording must not mention a sum; "Counter variable", "Lower bound" and "Upper bound" suit both.

Take a range with lower bound 5 and no counter: today it yields "Precondition is missing", and it will yield "Counter variable is missing". Take a counter k starting at 1 with an upper bound written as i, assuming i evaluates to a number that is not a RealNumber2: initialValue accepts the 1, then hasNext throws "Expected real value". It will throw "Upper bound must be a real value: i" instead, provided format2 prints the constant by its plain name, which it probably does.

Anything that matches on the old message texts would notice the difference, so that still has to be checked; code that catches CalcException is unaffected. The comment on initialValue mentions only the non-real lower bound, so it should cover the missing parts too. Tests should pin down all five cases separately: no counter, no lower bound, no upper bound, and a non-real value at either end, with the last two asserting that the right bound is named and quoted. A valid range from 1 to 3 should still start from zero and continue while the counter is at most 3.

@@ -166,13 +166,17 @@
 
 	/**
 	 * Sets the counter to the lower bound in the shared context and returns zero as the starting
-	 * total. A lower bound that is not a RealNumber2 throws CalcException.
+	 * total. A missing variable, a missing lower bound and a lower bound that is not a RealNumber2
+	 * each throw a CalcException that names the faulty part.
 	 */
 	@Override
 	protected AbstractNumber initialValue(CalcContext context) throws CalcException {
-		if (variable == null || lowerBound == null) throw new CalcException("Precondition is missing");
+		if (variable == null) throw new CalcException("Counter variable is missing");
+		if (lowerBound == null) throw new CalcException("Lower bound is missing");
 		AbstractNumber min = lowerBound.evaluateNumeric(context);
-		if (!(min instanceof RealNumber2)) throw new CalcException("Expected real value");
+		if (!(min instanceof RealNumber2)) {
+			throw new CalcException("Lower bound must be a real value: " + lowerBound.format2(false));
+		}
 		context.setVariable(variable, min);
 		return IntegerNumber.ZERO;
 	}
@@ -181,9 +185,13 @@
 	protected boolean hasNext(CalcContext context) throws CalcException {
 		// The upper bound is evaluated again on each check, so it is read from the current context
 		// every time.
-		if (upperBound == null) throw new CalcException("Postcondition is missing");
+		if (upperBound == null) throw new CalcException("Upper bound is missing");
 		AbstractNumber max = upperBound.evaluateNumeric(context);
-		if (!(max instanceof RealNumber2)) throw new CalcException("Expected real value");
+		if (!(max instanceof RealNumber2)) {
+			// Quotes the bound as an expression, because its value can differ from one check to
+			// the next.
+			throw new CalcException("Upper bound must be a real value: " + upperBound.format2(false));
+		}
 		// Continues while counter ≤ max: k from 1 to 3 visits 1, 2 and 3, and 4 stops the loop.
 		// The cast relies on initialValue and advance storing real values.
 		return ((RealNumber2) context.getVariable(variable)).compare((RealNumber2) max) <= 0;
